Switching tabs on the member-picking screen does more work than it needs to. Every time the selection moves, both the tab being left and the tab being entered get a newly inflated label layout, and the labels they were showing are thrown away. A user who goes back and forth between the tabs pays that cost on the main thread with every move, while the pages are changing. Returning to tabs whose labels have already been built should not inflate anything again. Titles, the selected and normal styles, and the initially highlighted tab must stay as they are.

The cost sits in the TabLayout.OnTabSelectedListener. onTabSelected sets the tab's customView to null, inflates my_chat_view_tab_tv_select through DataBindingUtil, copies tab.text into the tv field and installs the new root. onTabUnselected does the same with my_chat_view_tab_tv. One move of the selection triggers both callbacks, so it costs two inflations, and the two roots that were on screen become garbage.

Inflation is the expensive part of that sequence. It parses the layout resource, constructs the views by walking the XML and creates a binding object around them. Setting a text and attaching an existing view are small by comparison. All of it runs on the main thread inside the selection callback, which is when the pager also has a page change to draw. I have not measured it, but the waste is plain from the code, because the discarded view is identical in style to the one that will be inflated on the next visit.

Nothing about the labels justifies rebuilding them. A tab only ever shows one of two looks, and the only thing that varies within a look is the title. So the most the screen can usefully need is two label views per tab. I want each tab to keep its pair and to swap between them.

I put the pair in a small private inner class, TabLabelViews, which holds a nullable binding for the selected style and one for the normal style. selectView and normalView return the root of the binding they hold, and inflate it first if it does not exist yet. The activity keeps these pairs in a map named tabLabelViews, keyed by tab position. A single function, showTabLabel, fetches the pair, picks the view and installs it on the tab.

The first setup loop contains the same two inflate blocks as the listener, once for index 0 and once for the rest. It has to go through showTabLabel as well. If it kept inflating by itself, the views it builds would never reach the map, and the first return to a tab would inflate a label that had already existed. Routing it through the shared function also leaves each layout inflated in exactly one place.

Take the three default titles, "最近聊天", "关注" and "粉丝". Under the present lines, setup inflates three labels: the selected style for index 0 and the normal style for indexes 1 and 2. Moving from 0 to 1 inflates two more, which makes five. Moving back to 0 makes seven, and moving on to 2 makes nine. The count grows by two with every move for as long as the screen is open.

Under the new lines setup also inflates three. Moving from 0 to 1 needs a normal label for 0 and a selected label for 1, neither of which exists yet, so the total is five, as before. Moving back to 0 needs the selected label of 0 and the normal label of 1, and both are already held, so the total stays at five. Moving on to 2 needs one new selected label and reaches six. After that no move inflates anything, because six is two styles times three tabs. With two titles the ceiling is four.

I considered inflating both styles for every tab during setup, so that even the first move would be free. That would double the label inflation while the screen is opening, and it would build views for tabs the user may never visit. Building each view on first need keeps the opening cost equal to today's and still removes all the repeated work.

Another option is to share one selected label across the whole tab strip, since only one tab is selected at a time. It would save a view or two, but it would depend on the old tab releasing the label before the new one takes it. A pair per tab has no such ordering dependency, and the extra memory is a handful of small views.

Reusing views raises the question of stale text, which freshly inflated views never had. For that reason selectView and normalView set the title on every call and not only when they inflate. The listener still passes tab.text, and the setup loop still passes memberAddTitle[i], so each label shows the same string from the same source as it does now. The comment above the listener says that the text is rebuilt because the old view is discarded. That stops being true, so it needs rewording to say that the views are kept.

Attachment is the other thing to get right. A view can have only one parent, and the held label has to leave the tab before its sibling takes the place. showTabLabel therefore keeps the existing step of assigning null to customView before assigning the label, which makes the tab drop the view it is showing. When a held label comes back later it has no parent, and TabLayout attaches it in the same way as a new one. TabLayout also refreshes the selected state on the custom view whenever it updates the tab, so a reused label should not carry an old state with it.

If the tabs were ever recreated, a position key would still work. The pair at that position would be reused, and its title would be set again from the new tab. getOrPut also covers a position that has no pair yet, so the listener does not rely on the setup loop having run for every index. The map belongs to the activity instance, as do the views in it, so nothing outlives the screen. In the loop I take the tab once and skip the index if getTabAt returns null, where the present code uses safe calls for the same case.

Nothing changes for the code that opens this screen. The fleet theme screen and the admin setting screen both launch MemberActionActivity with a bundle, and neither the intent handling nor any public member is involved. memberAddTitle keeps its name, type and default value, and onTabReselected stays empty.

A test should pin down view identity as well as appearance. It would open a screen with three tabs, note the customView of index 0, select index 1, select index 0 again and assert that the customView is the same instance as at the start. It should also check that the normal label of index 1 is the instance created during setup. Alongside that, it should assert that after each move the selected tab shows the root of the selected layout with its own title, that the other tabs show the normal layout, and that each tab holds only one label at a time.

@@ -5,11 +5,13 @@
  * sharing shows two. Removing members or setting admins places a single FragMember in a fixed
  * container. Every fragment reports picks through one MemberListener, which keeps the view model's
  * selectItem list and the chips in memberLayout in the same order. Load status from the view model
- * drives a loading animation and error toasts.
+ * drives a loading animation and error toasts. Each tab of the pager keeps its selected-style and
+ * normal-style label views, so switching tabs swaps existing views instead of inflating new ones.
  */
 package com.tencent.qcloud.tuikit.tuichat.mychat.ui.memberAction
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -61,6 +63,12 @@
     var memberAddTitle = arrayOf("最近聊天", "关注", "粉丝")
 
     lateinit var animLoadingText: AnimLoadingText
+
+    /**
+     * Label views already inflated for the tabs, keyed by tab position. A tab gets its entry the
+     * first time it shows a label, and the entry is reused for as long as the activity lives.
+     */
+    private val tabLabelViews = mutableMapOf<Int, TabLabelViews>()
 
     override fun initData() {
         super.initData()
@@ -181,43 +189,75 @@
     }
 
     /**
+     * The two label views of one tab, one per style. Each view is inflated the first time the tab
+     * needs that style, and every later call returns the same view. The title is set on every
+     * call, because a reused view would otherwise keep the text of its previous use.
+     */
+    private inner class TabLabelViews {
+        private var selectBinding: MyChatViewTabTvSelectBinding? = null
+        private var normalBinding: MyChatViewTabTvBinding? = null
+
+        /**
+         * 选中样式
+         */
+        fun selectView(title: CharSequence?): View {
+            val tabBinding = selectBinding ?: inflateSelect().also { selectBinding = it }
+            tabBinding.tv.text = title
+            return tabBinding.root
+        }
+
+        /**
+         * 未选中样式
+         */
+        fun normalView(title: CharSequence?): View {
+            val tabBinding = normalBinding ?: inflateNormal().also { normalBinding = it }
+            tabBinding.tv.text = title
+            return tabBinding.root
+        }
+
+        private fun inflateSelect(): MyChatViewTabTvSelectBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(this@MemberActionActivity), R.layout.my_chat_view_tab_tv_select, null, false)
+
+        private fun inflateNormal(): MyChatViewTabTvBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(this@MemberActionActivity), R.layout.my_chat_view_tab_tv, null, false)
+    }
+
+    /**
+     * Shows the selected-style or normal-style label on the tab, reusing the view that the tab
+     * position already has for that style.
+     */
+    private fun showTabLabel(tab: TabLayout.Tab, title: CharSequence?, isSelect: Boolean) {
+        val labelViews = tabLabelViews.getOrPut(tab.position) { TabLabelViews() }
+        val labelView = if (isSelect) labelViews.selectView(title) else labelViews.normalView(title)
+        // Clearing customView first makes the tab drop the label it is showing, so the two styles
+        // are never attached at the same time and the dropped view can be attached again later.
+        tab.customView = null
+        tab.customView = labelView
+    }
+
+    /**
      * Description: 设置TabLayout样式
      */
     private fun setTabStyle() {
         val itemCount = binding.chatTabLayout.tabCount
         if (itemCount > 0) {
             for (i in 0 until itemCount) {
-                binding.chatTabLayout.getTabAt(i)?.customView = null
+                val tab = binding.chatTabLayout.getTabAt(i) ?: continue
                 // Only the first tab starts with the selected-style layout, which matches the
-                // select call on tab 0 at the end.
-                if (i == 0) {
-                    val tabBinding: MyChatViewTabTvSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.my_chat_view_tab_tv_select, null, false)
-                    tabBinding.tv.text = memberAddTitle[i]
-                    binding.chatTabLayout.getTabAt(i)?.customView = tabBinding.root
-                } else {
-                    val tabBinding: MyChatViewTabTvBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.my_chat_view_tab_tv, null, false)
-                    tabBinding.tv.text = memberAddTitle[i]
-                    binding.chatTabLayout.getTabAt(i)?.customView = tabBinding.root
-                }
-            }
-        }
-        // Selection swaps a tab's custom view between the two layouts. The text is rebuilt from
-        // tab.text because the old view is discarded.
+                // select call on tab 0 at the end. Going through showTabLabel stores the views
+                // built here, so the listener below can reuse them.
+                showTabLabel(tab, memberAddTitle[i], i == 0)
+            }
+        }
+        // Selection swaps a tab's custom view between the two layouts. The views are kept per tab
+        // and only inflated on first use; the text is taken from tab.text on every swap.
         binding.chatTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                val tabBinding: MyChatViewTabTvSelectBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(this@MemberActionActivity), R.layout.my_chat_view_tab_tv_select, null, false)
-                tabBinding.tv.text = tab.text
-                tab.customView = tabBinding.root
+                showTabLabel(tab!!, tab.text, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView = null
-                val tabBinding: MyChatViewTabTvBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(this@MemberActionActivity), R.layout.my_chat_view_tab_tv, null, false)
-                tabBinding.tv.text = tab.text
-                tab.customView = tabBinding.root
+                showTabLabel(tab!!, tab.text, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
